The PIN keypad accepts hardware keys only from the number row above the letters. Anyone typing on a keyboard's numeric keypad, such as a tablet or Chromebook keyboard, a desktop keyboard with a separate number block, or an emulator, finds that nothing happens. The dots stay empty and the PIN cannot be entered without tapping the screen. Keypad digits should count exactly like number-row digits, in both setup and verify mode. The stored PIN must still match, and DEL and all other keys must keep working as they do today.

Today hardware input reaches the PIN through onKeyUp, which has a switch with one case for each of KeyEvent.KEYCODE_0 through KEYCODE_9. Each case passes the matching one-character string to addDigit, and KEYCODE_DEL calls digitDelete(null). Every other key code falls through to super.onKeyUp. A numeric keypad reports its own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. None of these has a case, so they all go to the default handling. No digit is added, refreshDots never runs, and checkPin is never reached.

Take one example. In verify mode a user presses 1, 2, 3, 4 on the numeric keypad. Under the present lines each key-up arrives as a NUMPAD code, falls out of the switch and is passed to super. enteredPinCode stays empty and all four dots stay outlined. Under the new lines each code maps to "1", "2", "3" and "4" in turn and goes through addDigit. After the fourth digit, refreshDots fills all four dots and calls checkPin. checkPin joins the list to "1234", hashes it and compares it with the saved hash, the same as if the number row had been used.

The strings are what matter for compatibility. The PIN is stored as the SHA-1 hex of the concatenated digit strings. So a keypad digit must produce exactly the same string as the number-row digit with the same face value: "7" for both KEYCODE_7 and KEYCODE_NUMPAD_7. If it did, a PIN set with one set of keys verifies with the other, and existing saved hashes stay valid. The on-screen buttons feed the same lists with their tag strings, so all three input paths stay interchangeable.

The simplest fix would add ten more cases to the switch, each falling through to an existing case. That works, but the switch already spends three lines per digit to say something that is really arithmetic. Both digit ranges are consecutive constants in KeyEvent: KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. I would rather write one small helper that turns a key code into its digit string, or null for any other key. It checks each range with an inclusive bound and subtracts the range's zero code. onKeyUp then asks the helper first, adds the digit if there is one, and handles DEL separately. This replaces a switch of more than thirty lines with a few lines. It also leaves one place that decides which keys count as digits, which a unit test can call without an activity.

The helper is static and package-private. It uses nothing from the instance, and it only needs to be reachable from tests in the same package. It returns String rather than char or int because addDigit, the lists and concatDigits all deal in strings. String.valueOf of the difference gives "0" to "9" with no further formatting.

Both bounds are inclusive, and I will read them carefully, because the key codes just outside each range are unrelated keys. Directly above KEYCODE_9 are KEYCODE_STAR and KEYCODE_POUND. Directly above KEYCODE_NUMPAD_9 is KEYCODE_NUMPAD_DIVIDE. The keypad's operator, dot, comma, equals and enter keys also have their own codes outside the digit range, so they still return null and go to super.onKeyUp as before. I see no reason to give NUMPAD_ENTER a meaning. checkPin already runs on every keystroke and acts once four digits are present, so there is nothing to submit.

DEL keeps exactly its present behaviour. It calls digitDelete(null), which removes the last digit of the active list, and returns true. I am deliberately not adding KEYCODE_FORWARD_DEL or any clear-all key here. That would be a separate change to what deleting means, not part of accepting keypad digits.

The rest of the flow needs no change, because everything after addDigit is unchanged. addDigit still picks confirmPinCode once the first setup entry is complete, and it still drops anything beyond the fourth digit. Mixing keypad, number row and on-screen buttons within one entry therefore behaves as if a single source had been used. Consider a second example in setup mode. The user enters 5, 6, 7, 8 on the number row, then 5, 6, 7, 8 on the keypad. Today the second half is ignored, and the screen sits at the confirm prompt with empty dots. With the change the keypad digits fill confirmPinCode, both joined strings are "5678", and the hash is saved.

Only key-up is touched. onKeyDown is not overridden today, and I am leaving it so. Digits are added on release exactly as they are now for the number row, and key repeat does not flood the list, because auto-repeat produces additional key-down events, not key-ups.

Some comments mention hardware keys and now need updating. The class header says digits come from hardware keys through onKeyUp and addDigit. The doc on addDigit says it is used for hardware keys. The doc on onKeyUp says the digit keys and DEL are consumed. Each should now say that the number row and the numeric keypad both count, so none of them describes the old narrower set. The new helper gets its own short doc with the 7 example and the null result for other keys.

No caller has to change. ActivitySettings and ActivityFileUpload only build an intent for ActivityPinlock and start it. Nothing about the extras, the saved-instance keys, the stored preference names or the hash format changes. Callers that type on the number row see identical behaviour, because the helper returns the same strings the switch returned.

A test should pin down the helper directly. KEYCODE_0 and KEYCODE_NUMPAD_0 give "0", and KEYCODE_9 and KEYCODE_NUMPAD_9 give "9". The neighbours just outside the ranges return null: KEYCODE_STAR, KEYCODE_NUMPAD_DIVIDE and KEYCODE_NUM_LOCK. So do KEYCODE_DEL and an ordinary letter such as KEYCODE_A. An activity-level test could send four NUMPAD key-ups in setup mode followed by four number-row key-ups with the same digits, and check that the PIN is stored. A second test could send a NUMPAD key-up once four digits are already present and check that the list still holds four.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit PIN on a keypad screen and either sets it up (a first entry followed by a
  * matching confirmation) or checks it against a stored SHA-1 hex hash. Digits come from on-screen
- * buttons through digitEnter or from hardware keys through onKeyUp and addDigit. Each add or
+ * buttons through digitEnter or from hardware keys, on the number row or the numeric keypad,
+ * through onKeyUp and addDigit. Each add or
  * delete calls refreshDots, which redraws the four dots and then calls checkPin, so validation
  * runs after every keystroke. The mode and the user and stats objects are read from intent extras
  * in onCreate, and both digit lists survive activity recreation through the saved-instance bundle.
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Used for hardware keys. It picks the list the same way digitEnter does, and drops any digit
-     * beyond the fourth.
+     * Used for hardware keys, from the number row or the numeric keypad. It picks the list the
+     * same way digitEnter does, and drops any digit beyond the fourth.
      */
     public void addDigit(String digit) {
         ArrayList<String> digits = enteredPinCode;
@@ -167,6 +168,21 @@
             sb.append(d);
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps a hardware key to the digit it stands for, from either the number row or the numeric
+     * keypad; for example, KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7". Any other key gives
+     * null.
+     */
+    static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
@@ -261,45 +277,19 @@
     }
 
     /**
-     * The digit keys and DEL are consumed by returning true. Every other key goes to the default
-     * handling.
+     * The digit keys, from the number row or the numeric keypad, and DEL are consumed by
+     * returning true. Every other key goes to the default handling.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                addDigit("0");
-                return true;
-            case KeyEvent.KEYCODE_1:
-                addDigit("1");
-                return true;
-            case KeyEvent.KEYCODE_2:
-                addDigit("2");
-                return true;
-            case KeyEvent.KEYCODE_3:
-                addDigit("3");
-                return true;
-            case KeyEvent.KEYCODE_4:
-                addDigit("4");
-                return true;
-            case KeyEvent.KEYCODE_5:
-                addDigit("5");
-                return true;
-            case KeyEvent.KEYCODE_6:
-                addDigit("6");
-                return true;
-            case KeyEvent.KEYCODE_7:
-                addDigit("7");
-                return true;
-            case KeyEvent.KEYCODE_8:
-                addDigit("8");
-                return true;
-            case KeyEvent.KEYCODE_9:
-                addDigit("9");
-                return true;
-            case KeyEvent.KEYCODE_DEL:
-                digitDelete(null);
-                return true;
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            addDigit(digit);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            digitDelete(null);
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
